The OLAP refresh path in RefreshVDECommand spells out the table re-initialization twice, once for the plain table and once for the color-mapped table. The shared step is copied, and the two copies already differ: only the color-mapped branch carries a redundant null check. Please fold the shared step into one place so the two visuals are handled the same way. Refresh behaviour must not change.

Today, in the OLAP branch of execute, there are two nearly identical blocks. Each one is guarded by a visuals-list test, for "TABLE" and for "COLOR_MAPPED_TABLE". Each block fetches a composite from the DataViewer and checks its runtime type (OLAPTableViewComposite or GraphOLAPTableViewComposite). It then looks up an inner component by id, casts that component straight to OLAPTableView and calls initialize. The cast and the initialize, with the local variable in between, are copied word for word. The only parts that differ are the getter, the composite type and the component id. The copies have also drifted. The color-mapped branch tests `baseTransformationInterface != null` before its instanceof. The plain branch does not, and it doesn't need to. Both branches also reuse the misleading local name baseTransformationInterface for a BaseCompositeTransformation.

I plan to move the shared tail, cast to OLAPTableView then initialize, into a small private helper. Its parameter is typed as Object because I'm not certain what the composites' getComponent returns, and Object accepts whatever it is. Each branch keeps its own type test and its own typed getComponent call. I considered a more generic helper that takes a Class and a component id and checks the type reflectively. That would need getComponent to exist on BaseCompositeTransformation, which I only suspect. It would also hide which composite type maps to which id. The explicit instanceof at each call site stays readable and is certain to compile.

The null check in the color-mapped branch is redundant, because instanceof already yields false for null. Dropping it keeps behaviour identical and makes the two branches symmetric. The comment that pointed out the difference becomes false, so I'm replacing it with a short note that a missing color-mapped table is skipped. The local variables get names that match their getters, table and colorMappedTable.

Failure handling doesn't change. Suppose a component id resolves to something other than an OLAPTableView, or resolves to null. The helper's cast throws ClassCastException, or the initialize call throws NullPointerException. Either exception propagates out of execute's try and into the existing empty catch, exactly as before. Ordering is kept too. The query refresh still runs first, then the plain table, then the color-mapped table. If the plain table throws, the color-mapped table is still not attempted. A test should pin down three things. Each visual re-initializes only its own table. A null getColorMappedTable is skipped without an exception. A wrong inner component type leaves the command silently finished.

Two examples. Take visuals containing both "TABLE" and "COLOR_MAPPED_TABLE", with getTable returning an OLAPTableViewComposite and getColorMappedTable returning null. Under both the present code and the new code, only the OLAPTABLEVIEW_TABLEDATA component is initialized and the null composite is passed over. Now take visuals containing only "COLOR_MAPPED_TABLE" and a GraphOLAPTableViewComposite whose GRAPHOLAPTABLEVIEW_TABLEDATA is an OLAPTableView. Both versions call initialize on that one view and touch nothing else. No public signature changes, so the strategy that builds the command with the no-argument constructor is unaffected.

@@ -92,25 +92,18 @@
                                 // "COLOR_MAPPED_TABLE" are tested separately, so both tables can
                                 // be re-initialized in one call.
                                 if (visualDataExplorer.getVisuals().contains("TABLE")) {
-                                    BaseCompositeTransformation baseTransformationInterface = dataViewer.getTable();
-                                    if (baseTransformationInterface instanceof OLAPTableViewComposite) {
-                                        OLAPTableViewComposite olapTableViewComposite = (OLAPTableViewComposite) baseTransformationInterface;
-                                        // The inner table-data component is cast directly to
-                                        // OLAPTableView, so that component id must resolve to that
-                                        // type.
-                                        OLAPTableView olapTableView = (OLAPTableView) olapTableViewComposite.getComponent("OLAPTABLEVIEW_TABLEDATA");
-                                        olapTableView.initialize();
+                                    BaseCompositeTransformation table = dataViewer.getTable();
+                                    if (table instanceof OLAPTableViewComposite) {
+                                        initializeTableData(((OLAPTableViewComposite) table).getComponent("OLAPTABLEVIEW_TABLEDATA"));
                                     }
                                 }
 
                                 if (visualDataExplorer.getVisuals().contains("COLOR_MAPPED_TABLE")) {
-                                    BaseCompositeTransformation baseTransformationInterface = dataViewer.getColorMappedTable();
-                                    // Unlike the plain table branch, this one also checks for null
-                                    // before the type test.
-                                    if (baseTransformationInterface != null && baseTransformationInterface instanceof GraphOLAPTableViewComposite) {
-                                        GraphOLAPTableViewComposite graphOLAPTableViewComposite = (GraphOLAPTableViewComposite) baseTransformationInterface;
-                                        OLAPTableView olapTableView = (OLAPTableView) graphOLAPTableViewComposite.getComponent("GRAPHOLAPTABLEVIEW_TABLEDATA");
-                                        olapTableView.initialize();
+                                    BaseCompositeTransformation colorMappedTable = dataViewer.getColorMappedTable();
+                                    // instanceof is false for null, so a missing color-mapped
+                                    // table is skipped.
+                                    if (colorMappedTable instanceof GraphOLAPTableViewComposite) {
+                                        initializeTableData(((GraphOLAPTableViewComposite) colorMappedTable).getComponent("GRAPHOLAPTABLEVIEW_TABLEDATA"));
                                     }
                                 }
                             } else {
@@ -126,6 +119,16 @@
             }
 
         }
+    }
+
+    /**
+     * Re-initializes the inner table-data component of a table view composite. The component is
+     * cast directly to OLAPTableView, so its id must resolve to that type; a mismatch or a missing
+     * component throws, which execute swallows.
+     */
+    private void initializeTableData(Object tableData) {
+        OLAPTableView olapTableView = (OLAPTableView) tableData;
+        olapTableView.initialize();
     }
 
     public boolean isContentsChanged() {
